The registration test walks the whole item registry, vanilla entries included, twice: once to check the order of this mod's items and again to check their creative tab. Both walks give the same list, so it should be built once and checked once.

The helper `registered` streams every key of the registry it is given, keeps those whose namespace is "foregone_workings", maps them to their bare paths and collects the result into a list. The item registry holds every vanilla item as well as this mod's 22, so each call walks the whole key set. The test calls `registered(ForgeRegistries.ITEMS)` inside the first `assertEquals`, and then again at the head of the loop that checks each item's tab. Between the two calls nothing registers or removes an item; the lines in between only check the block, entity and sound registries, compare holder fields with registry lookups and check the tab's icon, and the lookups are probably plain reads in `item`. So the second walk rebuilds the same list at full cost.

The fix is to walk the registry once. I bind the result to a local `items` before the order assertion, pass that local to `assertEquals` as the actual value, and loop over the same local. I do not change `registered` itself. The block, entity and sound checks call it only once each, and a cache inside the helper would hide the walk behind shared state for no benefit.

Sharing one list also tightens the test a little. The tab loop is now certain to cover the exact list that the order assertion has just accepted. Before, it only got an equal list from a second, independent scan. If the order assertion fails, the test stops before the loop, just as it does today. If it passes, the loop visits the 22 names in the same order as before, from "foregone_book" to "foregone_hoe_charged". Every existing assertion stays, with the same expected values and messages.

Here is an example. With the mod loaded, both the present calls return the same 22 paths, so the registry is scanned twice to produce one answer. Under the new lines it is scanned once, the list is compared with the expected 22 names, and then each name is checked against `ForegoneWorkingsItemGroup.tab`. The comment above the order assertion gains a sentence noting that the same list feeds the tab check, so a later reader does not inline the call again.

@@ -35,12 +35,13 @@
 	@Test
 	void everyElementIsRegisteredInSortOrderWithItsHoldersAndTab() {
 		// Items must appear in element sort order. Each armour set adds four items, from helmet to
-		// boots.
+		// boots. The item registry is scanned once; the same list also drives the tab check below.
+		List<String> items = registered(ForgeRegistries.ITEMS);
 		assertEquals(Arrays.asList("foregone_book", "foregone_core", "foregone_sword", "foregone_sword_projectile", "foregone_axe", "foregone_hoe",
 				"foregone_armor_helmet", "foregone_armor_chestplate", "foregone_armor_leggings", "foregone_armor_boots", "foregone_armor_charged_helmet",
 				"foregone_armor_charged_chestplate", "foregone_armor_charged_leggings", "foregone_armor_charged_boots", "foregone_block",
 				"foregone_golem_spawn_egg", "foregone_sword_charged", "foregone_sword_charged_projectile", "foregone_pickaxe_charged",
-				"foregone_axe_charged", "foregone_shovel_charged", "foregone_hoe_charged"), registered(ForgeRegistries.ITEMS));
+				"foregone_axe_charged", "foregone_shovel_charged", "foregone_hoe_charged"), items);
 		assertEquals(Arrays.asList("foregone_block"), registered(ForgeRegistries.BLOCKS));
 		assertEquals(Arrays.asList("entitybulletforegone_sword_projectile", "foregone_golem", "entitybulletforegone_sword_charged_projectile"),
 				registered(ForgeRegistries.ENTITIES));
@@ -56,7 +57,7 @@
 
 		// The tab's icon is the book, and every registered item must belong to that tab.
 		assertSame(ForegoneBookItem.block, ForegoneWorkingsItemGroup.tab.func_78016_d().func_77973_b());
-		for (String name : registered(ForgeRegistries.ITEMS))
+		for (String name : items)
 			assertSame(ForegoneWorkingsItemGroup.tab, item(name).getGroup(), name);
 	}
 
